The footprint list adapter spells out the same walk from a group and child position to a course in several places, and the child row works out for itself whether it is the last one in its year. Finding a course should be defined once, with the adapter handing back a child as a course instead of a plain Object. Rows, separators, clicks and existing callers must behave as before.

The path from a position pair to a course is data.get(group).getFootCourses().get(child), and it is written out three times: in getChild, in onClick with position[0] and position[1], and in getChildView for the bean being bound. getChild already exists to answer this question, but it is declared to return Object, so using it elsewhere would need a cast. That is probably why the other two methods bypass it. If the way courses are stored under a year ever changes, three expressions have to change in step, and a click could open a different course from the one the row displays if one of them were missed.

Narrowing the return type of getChild to FootCourseBean removes the obstacle. Java allows an override to return a more specific type, so the adapter still satisfies its base class, and anyone holding the result as Object still compiles. FootprintListActivity constructs the adapter and calls setSelf, setMembeId and setData, none of which are affected. A subclass overriding getChild with an Object return would stop compiling; I expect there is none, but that is worth a quick search. I prefer this to a new private helper, which would leave two methods answering the same question.

The separator has a similar redundancy. getChildView compares the size of the group's course list with childPosition + 1, although the list already passes isLastChild for exactly this purpose. Take a year with three courses. At childPosition 2 the present comparison is 3 == 3 and the line is GONE; at childPosition 0 it is 3 == 1, which is false, so the line is VISIBLE. With the flag, the list passes true for the first row and false for the second, and the visibilities come out the same. A year with a single course gives 1 == 1 today and true from the flag, so its only row still has no line. Both outcomes must still be assigned on every bind, since a recycled row may carry the other state, and a single setVisibility call with a conditional does that.

One subtlety is that the flag reflects the child count the list last took from the adapter, while the comparison reads the current data each time. They can only diverge if the data is replaced without notifying the list, which the adapter contract already rules out. Clicks are different: the tag keeps its two positions and getChild resolves them against the current data, so a tag of {1, 0} still leads to the first course of the second year. Keeping the positions in the tag, instead of storing the course there, preserves that timing.

A test should pin down that getChild returns the same instance held in the supplied data, and that a click passes that course on as footCourseBean. It should also bind one recycled child view first as a last child and then as a middle one, checking that the separator goes from GONE back to VISIBLE.

@@ -83,8 +83,13 @@
         return data.get(groupPosition);
     }
 
-    @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    /**
+     * The one place that turns a {group, child} position pair into its course. The return type is
+     * narrowed from Object, so onClick and getChildView can use the result without a cast. It
+     * reads data on every call and keeps nothing between calls.
+     */
+    @Override
+    public FootCourseBean getChild(int groupPosition, int childPosition) {
         return data.get(groupPosition).getFootCourses().get(childPosition);
     }
 
@@ -142,7 +147,7 @@
             // bind, so it points at the row's current data.
             int[] position = (int[]) view.getTag();
             Intent toFootprintDetail = new Intent(context, FootprintDetailModifyActivity.class);
-            FootCourseBean courseBean = data.get(position[0]).getFootCourses().get(position[1]);
+            FootCourseBean courseBean = getChild(position[0], position[1]);
             Bundle bundle = new Bundle();
             bundle.putString("comeFrom", FootprintListAdapter.class.getName());
             bundle.putSerializable("footCourseBean", courseBean);
@@ -176,15 +181,11 @@
         holder.rlRoot.setTag(new int[]{groupPosition, childPosition});
         holder.rlRoot.setOnClickListener(this);
 
-        FootCourseBean bean = data.get(groupPosition).getFootCourses().get(childPosition);
-
-        // Hides the separator under a group's last child. With 3 courses, childPosition 2 gives 3
-        // == 2 + 1, so the line is GONE. Every other row sets it VISIBLE again to undo recycling.
-        if (data.get(groupPosition).getFootCourses().size() == childPosition + 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        FootCourseBean bean = getChild(groupPosition, childPosition);
+
+        // Hides the separator under a group's last child, which the list reports as isLastChild.
+        // Every other row sets it VISIBLE again to undo recycling.
+        holder.vLine.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
 
         // Shows the pole count followed by the text_gross string, joined by plain string
         // concatenation.
